Receipt amounts typed with both thousands separators and decimals, such as "1,250.50" or "1.250,50", are sent for the final receipt calculation as "1.250.50", which is not a number. Accept both notations and send 1250.50. Amounts without grouping must be sent exactly as today.

The request amount comes from searchQuery, with every comma replaced by a dot. That works for a single decimal comma: "12,50" becomes "12.50". It goes wrong as soon as the user also groups the thousands, because the grouping separator is turned into, or left as, a second decimal point. Both "1,250.50" and "1.250,50" become "1.250.50". The receiver probably rejects that text, so the user gets no final amount for input that is perfectly readable.

I want to recognise the grouped form explicitly and leave everything else on the present replacement. A simpler rule would be to treat the last separator as the decimal one and drop all the others, but that would also rewrite typing mistakes: "12..50" would quietly become "12.50". For a claim amount I prefer not to guess. The pattern therefore asks for one to three leading digits, then groups of exactly three digits joined by the same separator, then the other separator followed by decimals. Only when the whole text has that shape are the grouping separators removed.

With the new code, "1,250.50" and "1.250,50" both give "1250.50", and "1,234,567.8" gives "1234567.8". "12,50" still gives "12.50", and "12..50" passes through unaltered. "1,250" also stays "1.250": with a single separator the text could mean either value, and today it is read as a decimal, so I keep that. By the same rule, whole amounts without decimals such as "1,250,000" and groupings that are not in threes are treated as they are now.

searchQuery itself is only read here, so the text the user typed is not altered. The conversion goes into a private function of its own, because it depends on nothing but the text. Tests should pin down both notations, an amount with several groups, the plain "12,50" and "12.50" cases, the ambiguous "1,250", and a malformed value such as "1,25.50", which must still come out as "1.25.50".

@@ -16,8 +16,9 @@
 suspend fun JaldeLioViewModel.calculateFinalReceiptAmountCoroutine() {
     try {
         // The claim's amount in the assignment's currency (the receipt's amount at its rate, as the
-        // claim sends it for receiptAmount). Commas become dots, so "12,50" is sent as "12.50".
-        val amount = searchQuery.replace(",", ".", false)
+        // claim sends it for receiptAmount). A decimal comma becomes a dot and thousands separators
+        // are dropped, so "12,50" is sent as "12.50" and "1,250.50" as "1250.50".
+        val amount = normalizeReceiptAmount(searchQuery)
         // The receipt date is converted from dd/MM/yyyy to dd/MMM/yyyy.
         val formattedDate = DateTimeUtils.reformatDate(24, claimDate, "dd/MM/yyyy", "dd/MMM/yyyy")
         val paymentMode = if (isSubmitted) SelectionMode.PS.value else SelectionMode.PO.value
@@ -64,3 +65,16 @@
         ErrorHandler.handleError(throwable, finalReceiptAmountState)
     }
 }
+
+// Groups of three digits joined by one separator, then the other separator and the decimals.
+private val groupedReceiptAmount = Regex("\\d{1,3}([.,])\\d{3}(?:\\1\\d{3})*(?!\\1)[.,]\\d+")
+
+private fun normalizeReceiptAmount(text: String): String {
+    // A lone separator is always read as the decimal one, so "1,250" stays "1.250".
+    if (!groupedReceiptAmount.matches(text)) {
+        return text.replace(",", ".", false)
+    }
+    val decimalIndex = text.lastIndexOfAny(charArrayOf(',', '.'))
+    val wholePart = text.substring(0, decimalIndex).filter { it.isDigit() }
+    return wholePart + "." + text.substring(decimalIndex + 1)
+}
